The qibla screen test only checks one heading: the phone's top facing east. It never checks that the dial stays unturned when the top of the phone faces north, so a dial stuck at a fixed offset could pass. Everything also lives in one long method, which makes a second heading hard to add without copying the whole setup. I want the same screen checked both for a turned heading and for a north-facing phone. The existing checks must stay as strict as they are: the bearing text, the needle pixels and the −84° ±6 rotation.

The single test method does everything in one run. It grants fine location, registers an accelerometer and a magnetometer with the shadow sensor manager, and makes the real location service bindable. Then it starts the activity, simulates a fresh fix in Tehran and asserts that the Persian bearing text appears. After that it feeds 80 accelerometer/magnetometer pairs, checks two pixels of the drawn needle and reads the dial's rotation from its animation. The setup has to happen before the activity starts, as the file's own header comment says, because the screen connects to the sensors and the service while it is being created.

The gap is in what the rotation check can tell apart. Only one heading is ever fed, with a field of −20, 0, −40, so the top faces east and the dial should turn to about −84° (the assertion accepts −90 to −78). A dial that always rotated by some fixed amount near −84 would pass. So would one that ignored the sign of the field's horizontal part. A second heading with a clearly different expected rotation pins down that the dial really follows the sensors. Heading 0 is the natural choice: the top faces north, so the dial should not be turned at all.

The field for that case is 0, 20, −40. Gravity stays along +z, so the phone lies flat. The horizontal part of the field now points along +y, out of the phone's top. North is straight ahead and the heading is 0°. The existing comment already derives the east case from the field's horizontal part pointing along −x, so this stays in the same terms.

To add a second test without copying twenty-four lines, the setup moves into a method annotated with @Before. The sensor manager, the two sensors and the activity become fields instead of locals. I keep the Tehran fix in that setup too. Both tests need it, and leaving it there means the lines that build the Location and simulate it need no change at all. Only `QiblaActivity a =` and the declarations of the sensor manager and the two sensors turn into assignments to fields. The order required by the header comment is unchanged: permission, sensors and binding come first, then the activity, then an idle so the posted bind connection runs, then the fix.

Two pieces are shared between the tests and become private helpers. Feeding a heading becomes a method that takes the magnetic field, sends 80 flat-gravity pairs and keeps the existing explanation that 80 pairs let the smoothing settle. I clone the field array for every event, so no two events share one array even if the event builder keeps the array it is given. Reading the rotation becomes a method that initialises the animation with the view's own width and height, asks for the transformation at Long.MAX_VALUE / 2 and returns the atan2 of MSKEW_Y over MSCALE_X in degrees. The comments about the far-future time and the sine/cosine reading move with that code. The tolerance remark stays next to the −84 assertion it describes.

One edge case needs a decision. The existing comment says the smoothing redraws only steps above 1°. If the phone starts at heading 0 and stays there, the view may never be given an animation, and getAnimation would probably return null. Today that would throw at turn.initialize. The honest meaning of no animation is that the dial was never turned, so the helper returns 0° in that case. This does not weaken the east test. If its animation were missing, the helper would give 0, and assertEquals(−84, 0, 6) still fails as it should.

For the north expectation I use a tolerance of 6 around 0, which accepts −6° to 6°. That is the same width the east case already allows. The east case centres on −84 rather than −90, probably because the smoothing approaches the target from rest and stops a few degrees short. For heading 0 it starts where it should end, so there is probably nothing to catch up. An absent animation lands exactly on 0, and a few degrees of noise are still inside the window.

The north test does not repeat the needle pixel checks. The existing comment explains why: View.draw paints the view without its animation, so the bitmap shows the needle at its bearing whatever the heading is. Drawing it again at heading 0 would test exactly what the east test already tests. The new test's job is the rotation.

Here are example values under the current lines and under the new ones. With the east field, both before and after, the dial's matrix should give roughly −84°, and the check accepts anything from −90 to −78. With the north field, the current file has no test at all. Under the new test, a correct screen gives 0 either through an identity-like rotation or through a missing animation, and the check passes. A broken screen that turns the dial to about −84 regardless of the field fails with a distance of 84, far outside 6.

The pixel check keeps its own local width and height, since the bitmap is built from them. The rotation helper reads the size again from the compass it is given, so it does not depend on locals in the calling test. pixelAt is left exactly as it is.

The imports need one addition, org.junit.Before. Everything else the helpers call is already imported: Animation, Transformation, Matrix and SensorEventBuilder. Application, Intent, ComponentName and the rest remain in use in the setup. The header comment gets a short clause saying the heading is checked both turned towards the east and facing north, so it describes both tests. The class Javadoc about the needle and the dial following the sensors stays accurate as written.

Nothing outside the test changes. The production activity, view and service are only exercised. The east test keeps its name and its checks: the "۲۱۸٫۴۰°" text, the 0xFFE65100 pixel at 218.4° and its absence at 38.4°, and −84 within 6. Only the order in which setup and assertions are reached changes, and the order the activity sees stays the same.

@@ -2,7 +2,8 @@
  * Checks the qibla screen end to end. Location permission is granted, accelerometer and magnetic
  * sensors are registered and the location service is made bindable. A simulated fix in Tehran must
  * then give the bearing text, a rendered needle at that bearing and a dial rotation that follows a
- * simulated heading. Sensors and the service binding must be in place before the activity starts,
+ * simulated heading, turned for a top facing east and unturned for a top facing north. Sensors and
+ * the service binding must be in place before the activity starts,
  * because the screen connects to them while it is set up.
  */
 package ir.obsanor.ui.activity;
@@ -35,6 +36,7 @@
 import ir.obsanor.R;
 import ir.obsanor.service.GPSTrackerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +50,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QiblaActivityTest {
 
-    @Test
-    public void needleAtQiblaBearingAndDialTurnsWithHeading() {
+    private SensorManager sm;
+    private Sensor acc;
+    private Sensor mag;
+    private QiblaActivity a;
+
+    /** Starts the screen with its sensors and service in place and sends it a fix in Tehran. */
+    @Before
+    public void startInTehran() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sm).addSensor(acc);
         shadowOf(sm).addSensor(mag);
         // The real service is created and registered, so that binding from the activity with this
@@ -64,7 +72,7 @@
                 new Intent(app, GPSTrackerService.class),
                 new ComponentName(app, GPSTrackerService.class), service.onBind(null));
 
-        QiblaActivity a = Robolectric.setupActivity(QiblaActivity.class);
+        a = Robolectric.setupActivity(QiblaActivity.class);
         // Lets the posted bind connection and the start-up work run before any location is sent.
         shadowOf(Looper.getMainLooper()).idle();
         Location tehran = new Location(LocationManager.GPS_PROVIDER);
@@ -74,16 +82,15 @@
         tehran.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(tehran);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void needleAtQiblaBearingAndDialTurnsWithHeading() {
         assertTrue(((TextView) a.findViewById(R.id.tvQiblaDirection)).getText().toString().contains("۲۱۸٫۴۰°"));
 
-        // Phone lying flat with its top towards the east: heading 90°.
-        for (int i = 0; i < 80; i++) {
-            // Gravity along +z means the phone lies flat. The field's horizontal part points along
-            // −x, so north is to the phone's left and its top faces east. Sending 80 pairs gives
-            // the smoothing time to settle.
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, 0f, 9.81f}).build());
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-20f, 0f, -40f}).build());
-        }
+        // Phone lying flat with its top towards the east: heading 90°. The field's horizontal
+        // part points along −x, so north is to the phone's left.
+        settleHeading(new float[]{-20f, 0f, -40f});
 
         QiblaCompassView compass = a.findViewById(R.id.compassView);
         int w = compass.getWidth(), h = compass.getHeight();
@@ -99,7 +106,43 @@
 
         // The whole dial is turned by minus the heading, so the needle shows 218.4 - 90 on screen;
         // the smoothing redraws only steps above 1°, so it settles within a degree of the heading.
+        // The tolerance of 6 around −84 accepts −90° to −78°.
+        assertEquals(-84, dialRotation(compass), 6);
+    }
+
+    @Test
+    public void dialStaysUnturnedWhenTopFacesNorth() {
+        // Phone lying flat with its top towards the north: heading 0°. The field's horizontal
+        // part points along +y, straight out of the phone's top.
+        settleHeading(new float[]{0f, 20f, -40f});
+
+        // The needle then shows 218.4° on screen as drawn. The same tolerance of 6 as for the
+        // east heading accepts −6° to 6°.
+        QiblaCompassView compass = a.findViewById(R.id.compassView);
+        assertEquals(0, dialRotation(compass), 6);
+    }
+
+    /**
+     * Holds the phone flat and feeds it the given magnetic field. Gravity along +z means the phone
+     * lies flat; sending 80 pairs gives the smoothing time to settle.
+     */
+    private void settleHeading(float[] field) {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0f, 0f, 9.81f}).build());
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, field.clone()).build());
+        }
+    }
+
+    /**
+     * Final rotation of the dial in degrees. A dial that was never given an animation has not been
+     * turned, so it counts as 0°.
+     */
+    private static double dialRotation(QiblaCompassView compass) {
         Animation turn = compass.getAnimation();
+        if (turn == null) {
+            return 0;
+        }
+        int w = compass.getWidth(), h = compass.getHeight();
         turn.initialize(w, h, w, h);
         Transformation t = new Transformation();
         // A time far past any duration puts the animation in its final state; halving
@@ -108,9 +151,8 @@
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // For a pure rotation MSKEW_Y holds the sine and MSCALE_X the cosine, so atan2 returns the
-        // angle in degrees. The tolerance of 6 around −84 accepts −90° to −78°.
-        double degrees = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
-        assertEquals(-84, degrees, 6);
+        // angle in degrees.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
     /**
